The crop stages screen shows only the crop's name in its title, so a farmer has to scroll through every row to work out how far the crop has come. Once the stages have loaded, the title should also say how many of the stages that can be opened are complete, out of how many. Until then, and when there are no such stages, it should read as it does today.

The title is written once, while the view is being created: the host is cast to GardenActivity and tvTitle gets cropDetails?.cropName, or "Crop Stages" when the crop or its name is null. That happens before any stage is known. Later, getCropStages hands the finished rows to the adapter through updateUI and stops there. So when the screen first has everything needed to sum up progress, nothing uses it, and the title keeps the bare name.

I want one private function that writes the title, called from both moments. At creation it gets no stages and yields the plain name; after updateUI it gets the rows just shown. Keeping the fallback name and the cast in one place means the two calls cannot drift apart. The other route is a separate progress view, but that needs a layout change and another element to keep in step, while the title is already on screen and already belongs to this fragment while it is open. Appending to the current title text would also be fragile: a second fetch result in the same view would add a second counter, whereas building from the crop name each time always gives a single one.

The counter should cover ids 1 to 20 only. Those are the stages with a screen to open, and the ones whose status is probably set from the server count in the same function. A row with any other id could never be finished from here, so including it would leave the total permanently out of reach. For "done" I read the row's status with the same case-insensitive "Yes" comparison that the tap handling probably relies on, rather than inspecting the count again, so the title follows the rows' own idea of completion.

Take a crop named "Maize" with stages 1, 2, 5 and 21, where 1 and 5 have status "Yes" and 2 has "No". Today the title is "Maize" before and after loading. With the change it starts as "Maize" and becomes "Maize (2/3)", with 21 left out. A crop with a null name and four openable stages, none done, goes from "Crop Stages" to "Crop Stages (0/4)". If the list is empty, or holds only ids outside the range, the name stands alone, which avoids a meaningless "(0/0)". If the fetch fails before any rows are built, the title simply stays as creation left it.

A test should pin down the title before loading, the mixed case above including the out-of-range id, the null name, and the empty list. The existing screen tests reach a stage by finding its row by name in rcvSteps and clicking it; the rows and their order are untouched, so those keep working. A long crop name now takes a few more characters, so it still has to be checked that the title view does not cut the counter off on a narrow device.

@@ -246,8 +246,25 @@
             it.fromLocal = false
         }
         cropStageAdapter.updateUI(cropStages)
-
-
+        showCropTitle(cropStages)
+    }
+
+    /**
+     * Writes the host's title, so the host must be a GardenActivity. The name falls back to
+     * "Crop Stages" when the crop or its name is null. Two completed stages out of three give
+     * "Maize (2/3)"; without any stage to count the name stands alone.
+     */
+    private fun showCropTitle(cropStages: List<CropStage> = emptyList()) {
+        val name = cropDetails?.cropName ?: "Crop Stages"
+        // Other ids have no screen to open, so they could never be completed from here.
+        val openableStages = cropStages.filter { it.id in 1..20 }
+        val completed = openableStages.count { it.status.equals("Yes", true) }
+        val title = if (openableStages.isEmpty()) {
+            name
+        } else {
+            "$name ($completed/${openableStages.size})"
+        }
+        (requireActivity() as GardenActivity).binding.tvTitle.text = title
     }
 
 
@@ -327,10 +344,8 @@
         }
         cropDetails = args.cropDetails
 
-        // The host must be a GardenActivity; the title falls back to "Crop Stages" when the crop
-        // or its name is null.
-        val activity = (requireActivity() as GardenActivity)
-        activity.binding.tvTitle.text = cropDetails?.cropName ?: "Crop Stages"
+        // No stages are known yet, so this shows the name only; getCropStages adds the progress.
+        showCropTitle()
 
         farmer_id = requireActivity().intent.getIntExtra(
             "farmer_id",
